Rectangle lets bad numbers through. A NaN coordinate passes the corner check, and the same happens when a union is made with loose coordinates that contain NaN. Even with valid corners, area, overlap area and perimeter can come out as NaN when a side is infinite or too long for a Float, or when both ends of a side are the same infinity. NaN fails every comparison, so the error goes unnoticed. Refuse NaN coordinates with IllegalArgumentException, keep accepting infinite ones, and make the three measures always return a real or infinite number. Ordinary rectangles must keep their results.

The constructor check consists of two comparisons, x2 < x1 and y2 < y1, and each throws IllegalArgumentException when it is true. Every ordered comparison with NaN is false, so a NaN coordinate never trips either of them. The comment above the checks says that only inverted corners throw, and that is exactly the gap: a NaN corner is not inverted, it is unordered, and the check has no opinion about it.

Take create(Float.NaN, 0f, 1f, 1f). Today x2 < x1 is 1 < NaN, which is false, and y2 < y1 is 1 < 0, also false, so the call returns an object. Its area is (1 - NaN) * 1, which is NaN. With an explicit test on each coordinate the same call throws IllegalArgumentException with the text "x1 must not be NaN", and the mistake shows up where the bad value enters.

Refusing NaN corners is not enough to keep NaN out of the measures, because float arithmetic can produce it from valid corners. The area is (x2 - x1) * (y2 - y1), and infinity times zero is NaN. The corners (-3e38, 0, 3e38, 0) are all finite and in order, yet the width exceeds the largest Float and becomes Infinity, while the height is 0, so area() returns NaN today. A flat rectangle encloses nothing whatever its width, so the right answer is 0, and that is what I want to return.

The second source is subtraction. If both ends of a side are the same infinity, the difference is infinity minus infinity, which is NaN again. The corners (Infinity, 0, Infinity, 3) pass the check because x2 is not less than x1. The perimeter is then 2 * NaN + 2 * 3, so NaN today. Treating equal ends as a side of length 0 gives 2 * 0 + 2 * 3, which is 6, in line with how a finite zero-width rectangle already behaves.

I could refuse infinite coordinates as well and be done with a single rule, but that takes away something useful. A rectangle from negative to positive infinity is a natural way to say "everything" in a search, and the present check accepts it. Callers may rely on that. It also would not solve the problem, since the example with 3e38 uses finite corners only. So infinity stays legal, and the arithmetic has to cope with it.

The arithmetic needs two small rules: equal ends give length 0, and a product with a zero side gives 0. I put them in two private functions in the companion object, length and multiply, because area, perimeter and intersectionArea all need the first and two of them need the second. The alternative is to compute the plain formula and replace a NaN result with 0 afterwards. That is wrong for the perimeter, where (Infinity, 0, Infinity, 3) should give 6 and not 0, and it would hide any other NaN that should not be there.

For ordinary input nothing moves. When the two ends differ, length returns the same upper - lower as before, and when they are equal and finite the difference is zero anyway. When neither side is zero, multiply is the same multiplication. A 2 by 3 rectangle still has area 6 and perimeter 10. The only trace is the sign of a zero: a side running from 0.0 to -0.0 now measures 0.0 instead of -0.0, and those two compare equal as Float values.

Overlap area has the same weakness. It takes the larger lower corners and the smaller upper corners and multiplies the differences. Consider (-Infinity, 0, Infinity, 1) and (-Infinity, 1, Infinity, 2), which share only the edge y = 1. If intersects counts touching edges as an intersection, which it probably does but which I still have to check, the width is Infinity and the height 0, so the result is NaN now and becomes 0 with the helpers. If it does not, the early 0f already covers this case, and the helpers do no harm.

The add overload that takes loose coordinates needs no check of its own. Math.min returns NaN if either argument is NaN, so a NaN rx1 becomes the x1 of the union and reaches create, which then refuses it. Today that union is returned with a NaN corner. The message names the corner of the union, x1, and not the parameter rx1, but the two correspond one to one. I state the exception in a comment on that overload, since a caller would not expect it from the name.

The order of the checks matters a little. I keep the two inverted-corner checks first, with their texts untouched, and test for NaN after them. A rectangle that has a NaN x1 and also an inverted y pair therefore still fails with "y2 must be greater or equal to y1", as it does now. Only calls that succeed today with a NaN corner change their outcome.

That change does reach callers. Geometries.rectangle hands its four values straight to create, toRectangle on Bounds goes through it, and PolygonFloat builds its own box with create. Any of them will now throw if it feeds in NaN. I think that is right, because a box with a NaN corner cannot be ordered against other boxes, and an index that compares areas would probably make poor choices without any sign of trouble.

Tests should pin down one refusal per coordinate, with its message, and the union with a NaN argument. They should also cover the area of (-3e38, 0, 3e38, 0) as 0, the perimeter of (Infinity, 0, Infinity, 3) as 6, and a fully unbounded rectangle, whose area and perimeter stay Infinity. The edge-sharing pair belongs there too, expecting 0 whichever way intersects decides. Finally, a finite zero-width rectangle and the overlap of (0,0,2,2) with (1,1,3,3), which is 1, guard against a change in ordinary results.

@@ -1,8 +1,10 @@
 /*
  * Axis-aligned rectangle with read-only lower corner (x1, y1) and upper corner (x2, y2), used both
  * as a geometry and as the bounding box of other geometries. Instances come only from create,
- * which runs the constructor check. Area, perimeter, union (add) and overlap area are computed
+ * which runs the constructor check: inverted corners and NaN coordinates are refused, while
+ * infinite coordinates are allowed. Area, perimeter, union (add) and overlap area are computed
  * directly from the corners, while intersection and distance are delegated to GeometryUtil.
+ * Area, perimeter and overlap area are never NaN, even when a side is infinite.
  */
 package rtree.geometry.internal
 
@@ -21,19 +23,52 @@
     override var mbrY2 = y2
 
     init {
-        // A zero-width or zero-height rectangle passes; only inverted corners throw.
+        // A zero-width or zero-height rectangle passes, and so does an infinite one; inverted
+        // corners and NaN coordinates throw.
         if (x2 < x1) throw IllegalArgumentException("x2 must be greater or equal to x1")
         if (y2 < y1) throw IllegalArgumentException("y2 must be greater or equal to y1")
+        // Every comparison with NaN is false, so the checks above let it through.
+        if (x1.isNaN()) throw IllegalArgumentException("x1 must not be NaN")
+        if (y1.isNaN()) throw IllegalArgumentException("y1 must not be NaN")
+        if (x2.isNaN()) throw IllegalArgumentException("x2 must not be NaN")
+        if (y2.isNaN()) throw IllegalArgumentException("y2 must not be NaN")
     }
 
     companion object {
+        /**
+         * Equal corners give a zero-width or zero-height rectangle, and infinite corners give an
+         * unbounded one.
+         *
+         * @throws IllegalArgumentException if x2 is less than x1, if y2 is less than y1, or if any
+         * coordinate is NaN
+         */
         fun create(x1: Float, y1: Float, x2: Float, y2: Float): Rectangle {
             return Rectangle(x1, y1, x2, y2)
         }
+
+        /**
+         * Length of the side from lower to upper. Equal ends give 0 even when both are the same
+         * infinity, where the plain difference would be NaN.
+         */
+        private fun length(lower: Float, upper: Float): Float {
+            return if (lower == upper) 0f else upper - lower
+        }
+
+        /**
+         * Product of two side lengths. A zero side gives 0 even when the other side is infinite,
+         * where the plain product would be NaN.
+         */
+        private fun multiply(width: Float, height: Float): Float {
+            return if (width == 0f || height == 0f) 0f else width * height
+        }
     }
 
+    /**
+     * Returns 0 for a zero-width or zero-height rectangle, however long its other side is. The
+     * result is Infinity when the area is unbounded or too large for a Float, and never NaN.
+     */
     fun area(): Float {
-        return (x2 - x1) * (y2 - y1)
+        return multiply(length(x1, x2), length(y1, y2))
     }
 
     /**
@@ -49,6 +84,12 @@
         )
     }
 
+    /**
+     * Same union for a rectangle given by its corners. A NaN argument carries over into the
+     * matching corner of the union, so create refuses it.
+     *
+     * @throws IllegalArgumentException if any argument is NaN
+     */
     fun add(rx1: Float, ry1: Float, rx2: Float, ry2: Float): Rectangle {
         return Companion.create(
             Math.min(x1, rx1),
@@ -99,6 +140,10 @@
                 y2.equals(b.y2)
     }
 
+    /**
+     * Returns 0 for rectangles that do not overlap or that share only an edge or a corner, even
+     * when the shared edge is infinitely long. The result is never NaN.
+     */
     fun intersectionArea(r: Rectangle): Float {
         // Overlap width times height; for example, (0,0,2,2) and (1,1,3,3) give 1.
         return if (!intersects(r)) 0f else {
@@ -106,13 +151,14 @@
             val yy1 = Math.max(y1, r.y1)
             val xx2 = Math.min(x2, r.x2)
             val yy2 = Math.min(y2, r.y2)
-            (xx2 - xx1) * (yy2 - yy1)
+            multiply(length(xx1, xx2), length(yy1, yy2))
         }
     }
 
     fun perimeter(): Float {
-        // For example, a 2 by 3 rectangle gives 10.
-        return 2 * (x2 - x1) + 2 * (y2 - y1)
+        // For example, a 2 by 3 rectangle gives 10. A side whose ends are the same infinity counts
+        // as 0, so the sum is never NaN.
+        return 2 * length(x1, x2) + 2 * length(y1, y2)
     }
 
     override fun geometry(): Geometry {
